Royal lantern statues that first come into view on the same tick swing their lanterns in perfect unison, so a hall lined with them looks mechanical. Statues standing near each other should generally swing out of step, each keeping a steady offset of its own for as long as it is drawn. The swing's speed and smoothness should stay as they are; a lantern may begin partway through its swing.

The age handed to setupBlockEntityAnim is the level's game time plus partialTick, and the start tick recorded in updateRenderState is the game time of the statue's first frame. The point each lantern has reached in the clip is the difference between the two. Nothing in that difference belongs to the individual statue except the moment it was first drawn. When a player walks into a room or a chunk appears, several statues probably get their first frame on the same tick, and from then on they stay locked together, because every later frame adds the same amount to each.

What I need is a per-statue value that stays constant between frames, and the block's position is the natural source. I add an offset in whole ticks to the age at the point of the call and leave the start tick alone. Shifting the start tick instead would also work in principle, but it is stored in the block entity's animation state, and I prefer to keep that an honest record of the first frame. A random number would need a field to hold it, since drawing a new one each frame would make the lantern jitter; the position needs no storage.

The raw hash code of a position is a poor offset, because adjacent blocks probably get nearly equal values and a one-tick difference is hardly visible. I therefore multiply by a large odd constant and take the top byte with an unsigned shift, which gives 0 to 255 even when the hash is negative. Take two statues whose position hashes are 1984 and 1985, both first drawn at tick 1000. At tick 1010 with a partialTick of 0, the present call passes 1010 for both, so both are 10 ticks into the clip. With the offset, the first gets 45 and the second 204, so the ages become 1055 and 1214, and the lanterns are 55 and 214 ticks in.

The offset is constant, so the age still advances by exactly the same amount between frames and the speed does not change. The visible difference is that a lantern no longer begins at the clip's first moment. I add the integer offset to the long game time before partialTick joins in, so the smoothing between ticks works as it does now. Two statues can still coincide: there are only 256 offsets, two of them may differ by a whole clip length, and different first frames can cancel a difference. For decoration that is acceptable, but the clip's length should be checked against a typical row of statues.

The comments saying that the age is plain game time plus partial tick, and that its difference from the start tick is the whole progress, stop being true, so they have to change too. A test should pin down that the offset is the same on repeated calls for one position, stays within 0 to 255 for negative coordinates, and differs between the two example hashes.

@@ -1,7 +1,8 @@
 /*
  * Draws the statue's block entity each client frame. A render call first starts the idle animation
  * state at the current game tick if it is stopped. It then flips and centres the pose stack, turns
- * it by FACING and lifts it. The model applies the idle clip at game time plus partial tick, and
+ * it by FACING and lifts it. The model applies the idle clip at game time plus partial tick plus
+ * an offset taken from the block's position, so that statues near each other swing out of step, and
  * the statue is drawn with its texture. The nested model pair shares one root: the inner
  * HierarchicalModel only applies keyframes to those parts, and the outer model then runs its own
  * setupAnim and draws them.
@@ -57,6 +58,18 @@
 		blockEntity.animationState0.m_246184_(true, tickCount);
 	}
 
+	/**
+	 * How many ticks ahead of its start tick this statue's idle clip runs, from 0 to 255. It depends
+	 * only on the block's position, so it is the same on every frame, and statues first drawn on the
+	 * same tick do not all swing in unison.
+	 */
+	private static int swingOffset(RoyalLanternStatueBlockEntity blockEntity) {
+		// Neighbouring positions have hash codes that lie close together. Multiplying by a large odd
+		// number spreads them out, and the top byte is the best mixed part of the product; the
+		// unsigned shift keeps the result from going negative.
+		return (blockEntity.m_58899_().hashCode() * 0x9E3779B9) >>> 24;
+	}
+
 	@Override
 	public void m_6922_(RoyalLanternStatueBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		this.updateRenderState(blockEntity);
@@ -87,10 +100,12 @@
 		// block's base, 0.5 from centring plus 1.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// This time and the start tick set in updateRenderState come from the same game-time
-		// clock, so their difference is how far into the clip the lantern is; partialTick smooths
-		// it between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The game time and the start tick set in updateRenderState come from the same clock, so
+		// their difference plus the statue's own constant offset is how far into the clip the
+		// lantern is. The offset joins the whole ticks first; partialTick then smooths the motion
+		// between ticks.
+		long swingTicks = blockEntity.m_58904_().m_46467_() + swingOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, swingTicks + partialTick);
 		// Colour factors of 1.0 draw the texture untinted and opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the entry pushed at the start, so the flip, turn and lift do not leak into what
